When the overlay is pushed past an edge of the background image but not all the way to its outer limit, the viewer stops following. The background stays scrolled wherever it was, and the overlay slides off the visible screen. It is cut off far more than its real position in the image explains. This happens on all four edges. The background should always scroll to its limit in that direction, so the overlay sits at its true position relative to the image edge. The position reported and used for pasting should not change.

Each paint that gets past the repaintRequested check works out the overlay's leading corner in screen coordinates, drawX and drawY. It then decides how much of any overshoot the background scroll absorbs. On the left, when drawX is negative, there are three cases. If scrollX + drawX is still zero or more, the background scrolls back by the overshoot and the corner is pinned at 0. If scrollX + drawX falls below 0 - viewWidth + 1, scrollX becomes 0 and drawX is clamped to 0 - viewWidth + 1. In the band between those two, nothing happens at all: drawX stays negative and scrollX keeps its old value.

That middle band is the bug. Take scrollX 10, viewWidth 20 and a corner at drawX -15. The image position is -5, so only five columns of the overlay lie beyond the image's left edge. The present lines leave scrollX at 10 and drawX at -15, so the screen shows fifteen columns missing. The background is also not at its own left edge, even though the overlay has passed it. The right edge has the same gap. With visibleWidth 240, imageWidth 300, scrollX 50 and drawX 260, the image position is 310. That is past imageWidth - 1 but within imageWidth + viewWidth - 2. The code leaves scrollX 50 and drawX 260, so the leading corner sits twenty pixels beyond the visible width. The user sees a stalled background and an overlay vanishing faster than it moves. The vertical branches mirror this exactly with scrollY, viewHeight and visibleHeight.

The image position, drawX + scrollX, is what matters for pasting. Both callers read viewX + scrollX and viewY + scrollY afterwards. The fix must keep that sum unchanged whenever it is within limits and only shift how it is split between screen and scroll. So in the "past the edge" branch I always move the background to its limit first. On the left, the new drawX becomes scrollX + drawX and scrollX becomes 0. On the right, drawX becomes drawX + scrollX - (imageWidth - visibleWidth) and scrollX becomes imageWidth - visibleWidth. After that I apply the existing outer clamp to drawX alone.

Those clamp values carry over unchanged. Image position imageWidth + viewWidth - 2, with scrollX at imageWidth - visibleWidth, is screen position visibleWidth + viewWidth - 2, which is the constant the code already uses. On the left, 0 - viewWidth + 1 is the same on screen and in the image once scrollX is 0. So the fully-past case gives exactly what it gives today, and only the middle band changes.

I considered another route: clamp drawX first, then derive scrollX from the difference. It reads less directly, and it would need a separate check to keep scrollX from going negative or past imageWidth - visibleWidth. Moving the scroll to its limit and then clamping the screen corner keeps each branch to the same two variables the code already touches. It also keeps the vertical branches a clean mirror, so the comment saying they mirror the horizontal ones stays true.

Under the new lines, the left example gives scrollX 0 and drawX -5. The right example gives scrollX 60 and drawX 250, and 250 + 60 is still 310. A corner far past the left, say scrollX 10 and drawX -40 with viewWidth 20, first becomes drawX -30 with scrollX 0, then clamps to -19. That is what the current code produces for it.

Edge cases: imageWidth - visibleWidth is never negative, because visibleWidth is the smaller of colCount and canvasWidth and imageWidth is colCount. When the image fits on screen, that limit is 0, and the right branch just leaves scrollX at 0 with the corner position unchanged. The left and right branches cannot interfere. After the left branch drawX is at most 0, so the right test fails. The final conversion from the leading corner back to viewX and viewY needs no change, because it only reads the corrected drawX and drawY. The comments above the left and right branches describe the old outcome of the middle band, so they need new worked examples.

A test should set scrollX 10, viewWidth 20, facing left and viewX -15, and run paint. It should expect scrollX 0 and viewX + scrollX equal to -5. It should also check the right case above and its vertical counterparts. The fully-past cases should still land on 1 - viewWidth and on imageWidth - visibleWidth.

@@ -343,12 +343,14 @@
       drawY = viewY + viewHeight - 1;
     }
     // If the corner is off the left and the background can scroll that far, scroll it and pin the
-    // corner at 0: scrollX 10 and drawX -3 give scrollX 7 and drawX 0. Otherwise the overlay may
-    // go off-screen until only its last column remains, at drawX = 1 - viewWidth.
+    // corner at 0: scrollX 10 and drawX -3 give scrollX 7 and drawX 0. Otherwise the background
+    // goes back to 0 and the overlay runs off by the rest: scrollX 10 and drawX -15 give scrollX 0
+    // and drawX -5. It may go off-screen until only its last column remains, at drawX = 1 - viewWidth.
     if (drawX < 0) {
       if (scrollX + drawX < 0) {
-        if (scrollX + drawX < 0 - viewWidth + 1) {
-          scrollX = 0;
+        drawX = scrollX + drawX;
+        scrollX = 0;
+        if (drawX < 0 - viewWidth + 1) {
           drawX = 0 - viewWidth + 1;
 
         }
@@ -360,11 +362,13 @@
 
     // On the right, while still inside the image, scroll so the corner sits at visibleWidth - 1.
     // With visibleWidth 240, scrollX 0, drawX 242 and imageWidth 300, that gives scrollX 3 and
-    // drawX 239. Past the image end, the overlay may run out by up to viewWidth - 1 pixels.
+    // drawX 239. Past the image end, the background scrolls to its end and the overlay may run out
+    // by up to viewWidth - 1 pixels: scrollX 50 and drawX 260 give scrollX 60 and drawX 250.
     if (drawX > visibleWidth - 1) {
       if (drawX + scrollX > imageWidth - 1) {
-        if (drawX + scrollX > imageWidth + viewWidth - 2) {
-          scrollX = imageWidth - visibleWidth;
+        drawX = drawX + scrollX - (imageWidth - visibleWidth);
+        scrollX = imageWidth - visibleWidth;
+        if (drawX > visibleWidth + viewWidth - 2) {
           drawX = visibleWidth + viewWidth - 2;
 
         }
@@ -377,9 +381,10 @@
     // The vertical limits mirror the horizontal ones, using scrollY, viewHeight and visibleHeight.
     if (drawY < 0) {
       if (scrollY + drawY < 0) {
-        if (scrollY + drawY < 0 - viewHeight + 1) {
-
-          scrollY = 0;
+        drawY = scrollY + drawY;
+        scrollY = 0;
+        if (drawY < 0 - viewHeight + 1) {
+
           drawY = 0 - viewHeight + 1;
 
         }
@@ -392,9 +397,10 @@
     }
     if (drawY > visibleHeight - 1) {
       if (drawY + scrollY > imageHeight - 1) {
-        if (drawY + scrollY > imageHeight + viewHeight - 2) {
-
-          scrollY = imageHeight - visibleHeight;
+        drawY = drawY + scrollY - (imageHeight - visibleHeight);
+        scrollY = imageHeight - visibleHeight;
+        if (drawY > visibleHeight + viewHeight - 2) {
+
           drawY = visibleHeight + viewHeight - 2;
 
         }
